Event loading cannot be cancelled, and two loads can overlap. A screen that closes or changes its filter has no way to stop an event request that is still running. Its callbacks still reach the view afterwards. If a second request starts before the first finishes, the first one's response can overwrite the newer data. The first one's completion can also cut the second one off.

Callers need a way to cancel the pending event load and a way to ask whether one is running. A new load should replace any earlier one still in flight. The existing way of starting a load must keep working as it does.

Today onHashMap checks connectivity and then subscribes an anonymous Observer to RestApiCalls.INSTANCE.getEvent. Work runs on the IO scheduler and results come back on the main thread. In onSubscribe the Observer stores its Disposable in the presenter's single disposable field. In onComplete it hides loading and disposes whatever that field holds at that moment. Nothing else ever touches the field. The presenter has no public way to stop a request, and a second call to onHashMap does nothing about the first.

That single shared field is the root of the trouble. Say onHashMap is called with map A and then, before A answers, with map B. A's onSubscribe stores A's disposable, and B's onSubscribe then overwrites it with B's. Both requests stay live. If A's response arrives second, onLoadedSuccess hands the view stale A data after the B data. If A completes while B is still running, A's onComplete calls onHideLoading and then disposes the field, which is now B's subscription. B never delivers, and the view is left without the data it asked for last. A screen that goes away also cannot stop a request, so the view keeps receiving onLoadedSuccess or onErrorThrowable after it has stopped caring.

I want two things. First, a new request should supersede any earlier one that is still in flight. Second, callers should get a public cancel and a way to ask whether a load is running. The presenter's whole job is to run this one kind of request for one view. So "at most one event load at a time, and the newest wins" is the natural rule, rather than tracking a collection of subscriptions. A CompositeDisposable would let me dispose everything at once, but it would keep the overlapping requests alive until then. That is exactly what I want to avoid.

The core is a private helper, disposeCurrent. It disposes the stored subscription if there is one and clears the field. It returns whether that subscription was still running. onHashMap calls it just before subscribing the new request. I place that call after the connectivity check on purpose. An offline attempt returns early with the connection error and leaves the current request alone, which is what the existing comment about the early return describes. I do not hide loading when superseding. The new Observer's onSubscribe calls onShowProgressBar immediately, and hiding in between would only flicker.

The public cancel uses the same helper. When something was actually cancelled, it calls mvpView.onHideLoading, because the progress bar that onSubscribe showed would otherwise stay up with no callback left to hide it. It returns true in that case and false when nothing was running, so a screen can tell whether it interrupted anything. isLoading reports whether a subscription is held and not yet disposed.

To make isLoading truthful, the field has to be cleared when a request ends on its own. I would rather not rely on whether RxJava marks the observeOn disposable as disposed at termination. So onError sets the field to null, and onComplete sets it to null after disposing it. The comment in onComplete says completion is the only place the subscription is disposed. That stops being true, so I reword it to describe the three ways a request now gives up its subscription. I also extend the class header comment, which currently says the Observer disposes its subscription once the stream completes. It should mention superseding and cancelling as well.

Threading matters for the "no stale callback" promise. onSubscribe runs synchronously during subscribe, so the field already holds the new subscription when onHashMap returns. Callbacks are delivered through observeOn on the main thread, and disposing from the main thread stops any further delivery. So a superseded or cancelled Observer cannot later run its onComplete and clear or dispose the newer subscription. The guarantee holds when cancel and onHashMap are called from the main thread, which is where a view calls them. I state that in the cancel documentation. Calling cancel twice is harmless: the second call finds the field null and returns false without touching the view. Calling it before any request also returns false.

Callers keep working as before. The test constructs the presenter and calls onHashMap with a map and code 0. That path only gains the disposeCurrent call, and the field starts null, so nothing changes for a first call. The callback order on success, failure and completion stays the same: onLoadedSuccess before onHideLoading, then onHideLoading, onLoadedFailure and onErrorThrowable on error.

A test should pin down several behaviours. isLoading is true right after onHashMap with a request that has not yet answered. cancel then returns true, calls onHideLoading once, and no onLoadedSuccess follows when the stubbed response is emitted. A second cancel returns false. Two back-to-back onHashMap calls deliver only the second response to the view. isLoading is false after a normal completion and after an error. An offline call leaves an earlier in-flight request running and isLoading still true.

@@ -3,7 +3,9 @@
  * MvpView. onHashMap checks connectivity through the view before anything else. It subscribes on
  * the IO scheduler and observes on the main thread, so the network work stays off the UI thread
  * while the view callbacks run on it. The anonymous Observer stores its subscription in the
- * presenter's field and disposes it once the stream completes.
+ * presenter's field and disposes it once the stream completes. Only one event request runs at a
+ * time: starting a new one disposes any request still in flight, and cancel() stops the current
+ * request without any further callback reaching the view.
  */
 package com.dalnerex.kishan.presenter;
 
@@ -37,6 +39,38 @@
         this.mvpView = mvpView;
     }
 
+    /**
+     * Cancels the event request that is still in flight, if any, and hides the loading indicator.
+     * No success, failure or error callback reaches the view for a cancelled request, as long as
+     * this is called on the main thread, where the callbacks are delivered.
+     *
+     * @return true if a running request was cancelled, false if none was running
+     */
+    public boolean cancel() {
+        if (!disposeCurrent()) {
+            return false;
+        }
+        mvpView.onHideLoading();
+        return true;
+    }
+
+    /**
+     * @return true while an event request has started and has not yet finished or been cancelled
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean disposeCurrent() {
+        if (disposable == null) {
+            return false;
+        }
+        boolean running = !disposable.isDisposed();
+        disposable.dispose();
+        disposable = null;
+        return running;
+    }
+
     @Override
     public void onHashMap(HashMap<String, String> stringStringHashMap, int code) {
         if (!mvpView.onNetworkConnected()) {
@@ -44,6 +78,9 @@
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
             return;
         }
+        // A new request supersedes one still in flight, so a slower earlier response can no longer
+        // overwrite the data this call asks for, nor dispose this call's subscription on completion.
+        disposeCurrent();
         // The code argument is ignored, so any value fetches the same events.
         RestApiCalls.INSTANCE.getEvent(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
@@ -72,10 +110,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion is the only place the subscription is disposed; an erroring
-                        // request leaves disposal to RxJava's own termination.
+                        // The subscription is disposed here on completion, by cancel(), or by a
+                        // newer request; an erroring request leaves disposal to RxJava's own
+                        // termination and only clears the field.
                         mvpView.onHideLoading();
                         disposable.dispose();
+                        disposable = null;
 
                     }
                 });
